Deleting a message that lives on another server removes it from the list straight away, whatever that server replies. If the server is unreachable or refuses the deletion, the message disappears locally but still exists remotely, and the user is never told. The message should leave the list only once its own server confirms the deletion. Otherwise it should stay, with a short notice that deleting failed.

When the user picks the first dialog entry, the listener checks whether the message's server URL contains the activity's `serverUrl`. If it does not, the listener posts a multipart form with `user_id`, `message_id` and `vip_status` to `deleteServerUrl` plus "cities/messages/delete_message.php" and enqueues it with an `EmptyCallback`. It then calls `MessageActivity.DeleteMessageTask.deleteMessage` immediately. The remote result is thrown away and the local removal never depends on it. Take a message whose URL does not contain `serverUrl`, on a server that answers with HTTP 500 or cannot be reached. Today the message vanishes from the list even though it was never deleted there, and it will probably come back on the next load with no explanation.

I want the local delete task to become the follow-up of a confirmed remote deletion. I replace the `EmptyCallback` with an okhttp `Callback`. In `onResponse` it reads `isSuccessful()`, closes the response and, for a 2xx reply, starts the same `DeleteMessageTask` the code starts today. In `onFailure`, or for a non-2xx reply, it leaves the message alone and shows a short toast. I considered a second request that re-fetches the list on failure, but that depends on activity code I would have to guess at. Keeping the existing task and only gating it is the smallest change that fixes the mismatch. The branch where the URL contains `serverUrl` stays exactly as it is, because it never made a remote request in this listener.

okhttp runs callbacks on a background thread. The old code started the task from `onClick`, which is the UI thread, so I route both the task start and the toast through `runOnUiThread`. `MessageActivity` is probably an `Activity`, so that call and using it as the toast's context should compile. This still has to be checked. The anonymous classes need a stable reference, so I copy `this.activity` into a final local `messageActivity`. The toast helper is a small private static method because two paths use it. `deleteServerUrl` is still assigned before the request, so anything that reads it keeps working. The form fields and the PHP path are unchanged, so the server protocol stays the same. `EmptyCallback` is no longer used here, but I leave the class in place. The comment that said the task runs without waiting for a reply becomes false, so I rewrite it.

The change needs imports for `Callback`, `Call`, `Response`, `IOException` and `android.widget.Toast`. The one caller builds the listener with the activity and `message.serverUrl`, and that constructor does not change.

A test should enqueue against a mock server. A 200 reply should start the delete task exactly once. A 500 reply and a dropped connection should each leave the message in place, start no task, and show the toast. A message whose URL contains `serverUrl` should start the task with no network call at all.

@@ -1,10 +1,16 @@
 package police.speed.gps.antiradar;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
+import java.io.IOException;
+
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import police.speed.gps.antiradar.service.ApiClient;
 
 /**
@@ -41,12 +47,42 @@
             bodyBuilder.addFormDataPart("vip_status", String.valueOf(this.activity.vipStatus));
             MultipartBody body = bodyBuilder.build();
             Request.Builder requestBuilder = new Request.Builder();
+            final MessageActivity messageActivity = this.activity;
+            // The local delete task only runs once the message's server confirms the deletion, so a
+            // message that could not be removed remotely stays in the list.
             client.newCall(androidx.media3.common.text.a.b(new StringBuilder(), this.activity.deleteServerUrl,
                     "cities/messages/delete_message.php", requestBuilder, body))
-                    .enqueue(new EmptyCallback());
-            // The local delete task runs right after the remote request is queued, without waiting
-            // for its reply.
-            MessageActivity.DeleteMessageTask.deleteMessage(this.activity.new DeleteMessageTask());
+                    .enqueue(new Callback() {
+                        @Override
+                        public void onFailure(Call call, IOException e) {
+                            showDeleteFailed(messageActivity);
+                        }
+
+                        @Override
+                        public void onResponse(Call call, Response response) {
+                            boolean deleted = response.isSuccessful();
+                            response.close();
+                            if (!deleted) {
+                                showDeleteFailed(messageActivity);
+                                return;
+                            }
+                            messageActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    MessageActivity.DeleteMessageTask.deleteMessage(messageActivity.new DeleteMessageTask());
+                                }
+                            });
+                        }
+                    });
         }
     }
+
+    private static void showDeleteFailed(final MessageActivity messageActivity) {
+        messageActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(messageActivity, "Could not delete the message, please try again", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
